When this app is not the service provider, each resume of the disconnected screen opens a fresh "other provider" dialog, even if the previous one is still on screen. Turning the screen off and on stacks identical dialogs. Only one should be shown at a time, as already happens for the expiry dialog.

In onResume, when there is no live connection and isStandalone is false, the code builds a new MessageDialog with the other-provider title and message and calls showOkButton on it straight away. The OK listener calls finish(). Nothing keeps a reference to that dialog, so the next onResume cannot tell whether one is already showing. A dialog does not pause its own activity. But switching the screen off and on, or leaving the task briefly, runs onPause and then onResume while the dialog stays attached to the window. Each of those cycles adds another dialog. The user then has to dismiss a pile of identical prompts, and only the first OK actually closes the activity.

The standalone branch right above already handles this for the expiry dialog. It keeps the dialog in the field mismatchDialog and builds a new one only when that field is null or the dialog reports !isShowing(). I want the same behaviour for the other-provider case, using the same pattern and a separate field. Reusing mismatchDialog would be the obvious shortcut, but it would mix two unrelated prompts in one reference, so a dedicated field is clearer. Dismissing the dialog in onPause would also stop the stacking. However, it would hide a message the user has not acknowledged yet, which is worse than simply not duplicating it.

The OK listener still calls finish(), and the constructor arguments stay the same. Only the construction is split into building the dialog, storing it, and then calling showOkButton. connectPending is still set after the branch, exactly as before. When the activity is recreated, the field starts as null again, so the new instance shows one dialog, which is correct. A test should pin down this sequence: resume, then pause, then resume again with the first dialog still open. It should find exactly one showing dialog. It should also show that after the dialog is dismissed, the next resume shows it again.

Example: onResume, then onPause, then onResume with isStandalone false and no connection. Today this leaves two dialogs showing. With the change, the second resume sees otherProviderDialog.isShowing() as true and skips building one, so one dialog remains.

@@ -51,6 +51,8 @@
     private boolean connectPending;
     /** A dialog telling that the app may no longer be used. */
     private MessageDialog mismatchDialog;
+    /** A dialog telling that another app provides the service; kept so it is not shown twice. */
+    private MessageDialog otherProviderDialog;
 
     private final BroadcastReceiver iviVersionReceiver = new BroadcastReceiver() {
 
@@ -206,13 +208,18 @@
                 }
             } else {
                 // When another provider handles the service, the OK button of this dialog closes
-                // the activity.
-                new MessageDialog(this, false, R.string.other_provider_dialog_title, R.string.other_provider_dialog_message).showOkButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // the activity. Like the expiry dialog, a new one is built only when none is
+                // showing, so repeated resumes do not stack dialogs.
+                if (otherProviderDialog == null || !otherProviderDialog.isShowing()) {
+                    otherProviderDialog = new MessageDialog(this, false, R.string.other_provider_dialog_title,
+                        R.string.other_provider_dialog_message);
+                    otherProviderDialog.showOkButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
             }
             connectPending = true;
         }
